The event upload parser handles the main message and the action message of an event as two separate copies of the same logic: their attributes, their string and numeric params, whether they are open, how they are built and how they are cleared. Any correction to message handling has to be made twice, and it is easy to miss one side. Rework this so that both kinds of message go through one shared piece of handling. Parsed events, recorded bad values, param routing, failures and the way callers set up the parser must all stay exactly as they are.

The parser reads two elements of the same shape, Message and ActionMessage. Each has a DefaultMsg, an NLSID and a ResourceBundle attribute, and each collects StringParam and NumericParam children. Today each has its own full set of fields: an open flag, a param list, three strings and a built Message object. That makes twelve fields for two instances of one idea, told apart only by an Action prefix in their names.

The copying does not stop at the fields. startElement has one branch that opens each message and two branches per message for the params, so the same three steps appear twice, some distance apart in a long else-if chain. endElement clears a flag and calls createEventMsg with four fields for each of them, and resetInstance clears everything by hand. A change in how a param is read therefore needs the same care in two places, and nothing makes a miss obvious.

There is also a rule hidden in the order of the branches. The params of Message are tested before those of ActionMessage, so if both flags were ever set, a param would go to the main message. That is true only because one pair of branches sits higher in the chain than the other. I want the rule to survive, and I want it stated in one method where a reader can find it.

The natural unit is the state of one message element, so I introduce a small private nested class, MessageSection, with the open flag, the three strings and the param list. The parser then holds two of them, mMessage and mActionMessage. Opening fills a section from the SAX attributes and starts a fresh list. Closing clears the flag and returns the built Message. Both elements use the same code, and only the instance differs.

I considered keeping the fields and only pulling out helper methods, but such helpers would have to be told which set of fields to write. That means a boolean argument or a pile of return values, which keeps the duplication in another form. I also considered a single shared set of fields, since the two elements probably never overlap. That would quietly change what happens if they did, so I keep two independent instances.

Param routing goes into getOpenMessageSection, which returns the main section if it is open, otherwise the action section if that is open, otherwise null. The StringParam and NumericParam branches each appear once and apply only when the result is not null. A param element outside both messages is still ignored, because the guard fails just as both flag tests fail today. The order of the two checks inside that method is the precedence that the chain used to imply.

Take a Message with DefaultMsg "Disk {0} at {1}", a StringParam whose ValueAttr is "sda1" and a NumericParam whose ValueAttr is "95". At present mMsgDefaultMsg gets the text, mIsMessage becomes true and mMsgParams ends with two entries, in that order. With the sections, mMessage.mDefaultMsg gets the same text, mMessage.mOpen becomes true and mMessage.mParams ends with the same two entries. The closing element passes identical arguments to createEventMsg.

Now take an ActionMessage that holds a NumericParam with ValueAttr "4x". Today the value goes through getNumberFromString, which records the bad value and yields null, and a param built from null is added to mActionMsgParams. In the new form the very same expression runs and its result lands in mActionMessage.mParams. If the ValueAttr is missing altogether, mNumericParam is null and no param is added, before and after.

That is why I leave number conversion in the parser and do not move it into the nested class. Recording an illegal value concerns the event as a whole, not one message, and the section has no business knowing about it. It also lets MessageSection be static, holding nothing but its own five fields.

Closing needs some care over order. The present code sets the flag to false before it calls createEventMsg, so a failure there leaves the section closed. The new close method does the same in the same order. I declare it with throws Exception, because the call sits today inside a try block whose handler catches Exception, and I have not checked what createEventMsg itself declares. Both uses of close stay inside that try block, so a failure still reaches the same handler.

The two built Message objects no longer need fields of their own. The main one is used at once in createEvent and the action one at once in setActionMsg, so a local variable serves the first and a direct argument serves the second. The event is still created when Message closes, with its display time zone and auto-close setting applied right after, and the action message is still attached to that event.

Resetting becomes two assignments of fresh MessageSection objects where there used to be a dozen lines. A new section starts closed, with null strings and a null list, which is exactly the state that resetInstance produces by hand. The fields are also initialised with fresh sections when they are declared, so a parser that has not yet met an Event behaves as it does today, and getOpenMessageSection never meets a null section.

For callers nothing moves. The loader's callback class creates the parser with its no-argument constructor and registers itself through setEventLoadCallback, and neither of those is touched. Everything I replace is private. The comment on the section flags does have to change, since it says that Message and ActionMessage are tracked by those flags, and after this they keep their own open state.

A test should pin down equality of outcome. One event with both messages, each holding a string and a numeric param, should deliver two messages with their own texts and their own params in document order. A second event in the same document without an ActionMessage should show nothing carried over from the first. A "4x" numeric param in each kind of message should leave one recorded bad value apiece, and a param element outside any message should have no effect.

@@ -62,14 +62,12 @@
 	 */
 	private String[] mCategories = null;
 	/**
-	 * Section flags: set when ClassAttribs, ContextAttribs, Message or ActionMessage opens and
-	 * cleared when it closes. They decide which section a following attribute or param element
-	 * belongs to.
+	 * Section flags: set when ClassAttribs or ContextAttribs opens and cleared when it closes. They
+	 * decide which section a following attribute element belongs to. The two message sections keep
+	 * their own open state.
 	 */
 	private boolean mIsClassAttribOpen = false;
 	private boolean mIsContextAttribOpen = false;
-	private boolean mIsMessage = false;
-	private boolean mIsActionMessage = false;
 	private String mNumericParam = null;
 
 	// Event data filled by EV attribute
@@ -97,18 +95,11 @@
 	 * Built when EventSource closes, and used when Message closes to create the event.
 	 */
 	private EventSource mApiEventSource = null;
-	private List<MsgParam> mMsgParams = null;
-	private String mMsgDefaultMsg = null;
-	private String mMsgNlsid = null;
-	private String mMsgResourceBundle = null;
-	private Message mEventApiMessage = null;
-
-	// Event data filled by ActionMessage attributes
-	private List<MsgParam> mActionMsgParams = null;
-	private String mActionMsgDefaultMsg = null;
-	private String mActionMsgNlsid = null;
-	private String mActionMsgResourceBundle = null;
-	private Message mEventApiActionMessage = null;
+	/**
+	 * Event data filled by the Message and ActionMessage elements and their params.
+	 */
+	private MessageSection mMessage = new MessageSection();
+	private MessageSection mActionMessage = new MessageSection();
 	
 	/**
 	 * UTC forms of the reported and occurred dates, converted as soon as the Event element opens.
@@ -252,26 +243,19 @@
 		}
 		else if("Message".equals(localName))
 		{
-			// Opening a Message starts a new param list, which StringParam and NumericParam fill
-			// while mIsMessage is true.
-			this.mMsgDefaultMsg 		= atl.getValue("DefaultMsg");
-			this.mMsgNlsid 				= atl.getValue("NLSID");
-			this.mMsgResourceBundle 	= atl.getValue("ResourceBundle");
-			this.mMsgParams 			= new ArrayList<>();
-			this.mIsMessage				= true;
-		}
-		else if (this.mIsMessage && "StringParam".equals(localName))
-		{
-			// Message is tested before ActionMessage, so a param goes to the main message whenever
-			// both flags are set.
-			this.mMsgParams.add(EventFactory.createStringMsgParam(atl.getValue("ValueAttr")));
-		}
-		else if (this.mIsMessage && "NumericParam".equals(localName))
-		{
-			mNumericParam = atl.getValue("ValueAttr"); 
+			this.mMessage.open(atl);
+		}
+		else if ("StringParam".equals(localName) && null != getOpenMessageSection())
+		{
+			// Serves Message and ActionMessage alike, as does NumericParam below.
+			getOpenMessageSection().mParams.add(EventFactory.createStringMsgParam(atl.getValue("ValueAttr")));
+		}
+		else if ("NumericParam".equals(localName) && null != getOpenMessageSection())
+		{
+			mNumericParam = atl.getValue("ValueAttr");
 			// A missing ValueAttr adds no param. Non-numeric text adds a param built from null,
 			// after getNumberFromString records the bad value.
-			if(null != mNumericParam) this.mMsgParams.add(EventFactory.createNumberMsgParam(getNumberFromString(mNumericParam, "ValueAttr")));
+			if(null != mNumericParam) getOpenMessageSection().mParams.add(EventFactory.createNumberMsgParam(getNumberFromString(mNumericParam, "ValueAttr")));
 		}
 		else if ("ClassAttribs".equals(localName))
 		{
@@ -351,22 +335,7 @@
 		}
 		else if ("ActionMessage".equals(localName))
 		{
-			// Like Message, starts a new param list, filled while mIsActionMessage is true and
-			// Message is closed.
-			this.mActionMsgParams = new ArrayList<>();
-			this.mIsActionMessage = true;
-			this.mActionMsgDefaultMsg = atl.getValue("DefaultMsg");
-			this.mActionMsgNlsid = atl.getValue("NLSID");
-			this.mActionMsgResourceBundle = atl.getValue("ResourceBundle");
-		}
-		else if (this.mIsActionMessage && "StringParam".equals(localName))
-		{
-			this.mActionMsgParams.add(EventFactory.createStringMsgParam(atl.getValue("ValueAttr")));
-		}
-		else if (this.mIsActionMessage && "NumericParam".equals(localName))
-		{
-			mNumericParam = atl.getValue("ValueAttr");
-			if(null != mNumericParam) this.mActionMsgParams.add(EventFactory.createNumberMsgParam(getNumberFromString(mNumericParam, "ValueAttr")));
+			this.mActionMessage.open(atl);
 		}
 		else if ("ADRInfo".equals(localName))
 		{
@@ -405,14 +374,12 @@
 			}
 			if ("Message".equals(localName))
 			{
-				// Creating Message object
-				this.mIsMessage = false;
 				// Closing Message builds the message and then the Event from the fields gathered
 				// so far, so EventSource must already have closed.
-				this.mEventApiMessage = EventFactory.createEventMsg(this.mMsgDefaultMsg, this.mMsgNlsid, this.mMsgParams, this.mMsgResourceBundle);
+				Message eventMessage = this.mMessage.close();
 				
 				// Creating Event object with mandadory details and setting all other optional attributes
-				this.mEvent = EventFactory.createEvent(this.mEventType, this.mInternalName, this.mReportedDateUTC, this.mApiEventSource, this.mEventApiMessage, SeverityCode.valueOf(this.mSeverityLevel));
+				this.mEvent = EventFactory.createEvent(this.mEventType, this.mInternalName, this.mReportedDateUTC, this.mApiEventSource, eventMessage, SeverityCode.valueOf(this.mSeverityLevel));
 				// Optional values are applied only when given, and auto-close is set every time.
 				// An empty ReportedState counts as missing.
 				if(this.mDisplayTZ != null) mEvent.setDisplayTZ(this.mDisplayTZ);
@@ -441,11 +408,9 @@
 			
 			if ("ActionMessage".equals(localName))
 			{
-				this.mIsActionMessage = false;
-				// The action message is built from its own fields and attached to the event
+				// The action message is built from its own section and attached to the event
 				// already built at Message.
-				this.mEventApiActionMessage = EventFactory.createEventMsg(this.mActionMsgDefaultMsg, this.mActionMsgNlsid, this.mActionMsgParams, this.mActionMsgResourceBundle);
-				this.mEvent.setActionMsg(this.mEventApiActionMessage);
+				this.mEvent.setActionMsg(this.mActionMessage.close());
 			}
 			else if ("Event".equals(localName))
 			{
@@ -471,14 +436,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the message section that a param element belongs to, or null if none is open. Message
+	 * is tested before ActionMessage, so a param goes to the main message whenever both are open.
+	 */
+	private MessageSection getOpenMessageSection()
+	{
+		if (this.mMessage.mOpen) return this.mMessage;
+		if (this.mActionMessage.mOpen) return this.mActionMessage;
+		return null;
+	}
+
+	/**
+	 * State of one Message or ActionMessage element, gathered from its opening tag and its params
+	 * until it closes.
+	 */
+	private static class MessageSection
+	{
+		private boolean mOpen = false;
+		private String mDefaultMsg = null;
+		private String mNlsid = null;
+		private String mResourceBundle = null;
+		private List<MsgParam> mParams = null;
+
+		/**
+		 * Reads the message attributes and starts a new param list.
+		 */
+		private void open(Attributes atl)
+		{
+			this.mDefaultMsg = atl.getValue("DefaultMsg");
+			this.mNlsid = atl.getValue("NLSID");
+			this.mResourceBundle = atl.getValue("ResourceBundle");
+			this.mParams = new ArrayList<>();
+			this.mOpen = true;
+		}
+
+		/**
+		 * Marks the section closed and builds the message from what was gathered. Any failure is
+		 * left to endElement, which reports it.
+		 */
+		private Message close() throws Exception
+		{
+			this.mOpen = false;
+			return EventFactory.createEventMsg(this.mDefaultMsg, this.mNlsid, this.mParams, this.mResourceBundle);
+		}
+	}
+
 	private void resetInstance(){
 		// Returns each per-event field to its start value, with auto-close back to true. The
 		// callback, element stack and nested reader are kept.
 		this.mCategories = null;
 		this.mIsClassAttribOpen = false;
 		this.mIsContextAttribOpen = false;
-		this.mIsMessage = false;
-		this.mIsActionMessage = false;
 		this.mNumericParam = null;
 
 		// Event data filled by EV attribute
@@ -499,17 +508,9 @@
 		this.mEventSrcObjOwner = null;
 		this.mEventSrcObjSubType = null;
 		this.mApiEventSource = null;
-		this.mMsgParams = null;
-		this.mMsgDefaultMsg = null;
-		this.mMsgNlsid = null;
-		this.mMsgResourceBundle = null;
-		this.mEventApiMessage=null;
-		// Event data filled by ActionMessage attributes
-		this.mActionMsgParams = null;
-		this.mActionMsgDefaultMsg = null;
-		this.mActionMsgNlsid = null;
-		this.mActionMsgResourceBundle = null;
-		this.mEventApiActionMessage=null;
+		// Event data filled by the Message and ActionMessage elements
+		this.mMessage = new MessageSection();
+		this.mActionMessage = new MessageSection();
 		this.mReportedDateUTC=null;
 		this.mOccurredDateUTC=null;
 		this.mEventIllegalDataMsgs=null;
